The lab report list only ever shows the last twelve months. When it opens, it asks for one fixed window from a year ago up to now, and there is no way to see anything older. A doctor looking for a report from fourteen months ago gets nothing, or an "empty" toast, even though the server keeps older results. Reaching the end of the list should fetch the year before the oldest one loaded, adding those reports to the newest-first list. This should continue until a year comes back empty. Opening the screen and tapping a row must behave as today.

Today onCreate builds a single request and never sends another. It takes Calendar.getInstance(), formats it as maxDate, moves the calendar back one year, formats minDate, and sends INCARDNO, INBEGINTIME and INENDTIME through ReportDataAction with a ResultHandler that wraps callback. On success, callback sorts result.getItems() in place with dateComparator and hands that same list to the adapter. Nothing else triggers a request, so the window is always the twelve months ending at the moment the screen opened. The query runs on date parameters, so the request can ask for any range. The limit comes only from the activity deciding on one range and stopping there.

What I want is paging backwards in yearly steps. The first load stays as it is now: the year ending now. When the user scrolls to the last row, the activity asks for the year ending just before the oldest window already loaded. It merges those records into what is shown and keeps the newest-first order across all loaded years. I keep the step at one year because that is the window the screen already uses and the server already accepts. I don't want to add a new period or a new parameter.

There are two other ways to get there. One is simply widening the window, for example asking for five years at once. That makes the first answer slower for every patient, and it still stops at an arbitrary edge. The other is a "load more" button or footer, but that needs a layout resource the screen doesn't have. A scroll listener on the existing listView needs nothing beyond AbsListView.OnScrollListener from the platform, and an extra import covers it. So the trigger is onScroll. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view. That is when the previous year is requested.

The request-building part of onCreate moves into its own method, loadPreviousYear. onCreate then only wires the views, sets the first window end to now, and calls it once. The body keeps the same steps in the same order: a fresh ResultHandler stored in request, the spinner setup and show, the parameter map, the date formatting, and the ReportDataAction call. The existing comment about formatting maxDate before moving the calendar stays true. The only difference is that the calendar is now a clone of the stored window end instead of a fresh Calendar.getInstance(). I clone it because the calendar is moved back by a year, and the stored end must not change until the answer actually arrives.

Two pieces of window state are needed. One is the end of the next window to request. The other is the begin of the window in flight, because success must move the next window behind the one just answered, while a failure must leave it alone. So the begin calendar is kept in a field when the request goes out. In onSuccess, for a non-empty result, it becomes the new end after stepping back one day. I step back a day because the begin of one window and the end of the next would otherwise be the same formatted value. The parameters are probably dates without a time of day, so an inclusive server would return the boundary day twice. One day earlier avoids duplicate rows without leaving a gap, assuming that format. I still need to check DateUtils.format to confirm it carries no time part.

The merge needs a list owned by the activity. Until now the adapter got the response's own list, cast to a raw ArrayList. With several years that no longer works: each response holds only its own year. So I keep an ArrayList of ReportRecord for everything loaded, add each year's items to it, and sort the whole list with the existing dateComparator. That keeps the newest date at the top even if the server's years ever overlap or arrive unordered. The adapter gets a copy of that list, not the list itself. I don't know whether setItems keeps the reference, or clears it and refills it from the argument. If it did the latter with our own list, it would empty the merged records. The row tap reads adapter.getItems().get(position), and the copy is in the same sorted order, so the position still matches the record and the extras sent to the detail screen stay exactly as they are.

Overlapping requests are the main risk with a scroll trigger. onScroll fires many times while the last row stays in view, and also after layout. A loading flag set in loadPreviousYear and cleared in onSuccess, onParseError and onNetworkError keeps one request in flight. Without it, several requests for the same year would go out, each replacing request, so onDestroy would only cancel the last one. The rows would also be duplicated when the answers were merged.

Stopping needs a rule, because the server gives no "no more data" signal. I stop when a year comes back empty. The existing branch already shows the data_is_empty toast for that case, and I keep the toast, since "nothing older" is exactly what it tells the user. That branch now also sets a flag that makes loadPreviousYear return early. The trade-off is that a patient with a full year of no lab work hides anything before that gap. That seems acceptable for a list whose purpose is recent history, and it guarantees paging ends.

Errors leave the window where it was. After a parse or network failure, loading is cleared but the window end is not moved. So when the user reaches the end of the list again, the same year is requested once more and works as a retry. A response that is not a ReportRecordList is treated the same way, and I reword the comment there to say the window is unchanged too. On the very first load there are no rows, onScroll's totalItemCount check fails, and nothing retries. That is exactly today's behaviour after a failed first load.

One behaviour worth knowing: if the first year has only a few rows and they all fit on screen, the last row is already visible after layout. onScroll will then request the previous year without any scrolling. The list keeps filling backwards until it fills the screen or a year comes back empty. I think that is the right outcome, because the user would otherwise have no way to scroll and trigger the next page.

Here is a concrete case. Suppose the screen opens on 10 May 2024. Today the only request covers the formatted values of 10 May 2023 to 10 May 2024, and a report from March 2023 can never appear. With the new behaviour the first request is the same. If it returns rows and the user scrolls to the last one, a second request goes out for 9 May 2022 to 9 May 2023. Its records are merged and re-sorted, so the March 2023 report appears below the May 2023 ones. If the third year, 8 May 2021 to 8 May 2022, comes back empty, the toast shows and no further request is made.

A second case is a first year that comes back empty. The toast shows as it does now, the list keeps its visibility, and the stop flag is set. Since there are no rows, onScroll would not have fired anyway, so the screen looks exactly as it does today.

onDestroy still cancels request and dismisses the spinner. Because request always holds the handler of the latest page, the request still running is the one cancelled. The spinner is shown for every page, which is a little heavy for paging, but it matches how the screen signals waiting today. It also means dismissLoading in each callback still pairs with a show. The header comment at the top says the screen lists one year, and it has to be rewritten to describe the paging.

For tests, the screen is also built through Robolectric with setup(), and that must keep working. It does, since onCreate still sends exactly one request and the listener does nothing with zero rows. A test should pin down that the second request's INENDTIME is one day before the first request's INBEGINTIME. It should check that a merged list is ordered newest first across both years and that a tap on a second-year row sends that record's extras. It should also check that an empty year stops further requests, and that a network error followed by reaching the end again requests the same window.

@@ -1,10 +1,12 @@
 /*
- * Lists one year of lab reports for the patient stored in preferences and opens the detail screen
- * for a tapped row. onCreate sends the card number and a date window through ReportDataAction,
- * using a ResultHandler that wraps callback, and a spinner covers the wait. On success the records
- * are sorted by dateComparator and placed in LabResultAdapter; an empty result only shows a toast.
- * A row tap copies the record's fields into intent extras whose keys LabDetailActivity reads back.
- * onDestroy cancels the request and hides the spinner.
+ * Lists the lab reports for the patient stored in preferences one year at a time and opens the
+ * detail screen for a tapped row. onCreate requests the latest year through ReportDataAction, and
+ * reaching the last row requests the year before the oldest one loaded, until a year comes back
+ * empty. Each request uses a ResultHandler that wraps callback, and a spinner covers the wait. The
+ * records of all loaded years are merged, sorted by dateComparator and placed in LabResultAdapter;
+ * an empty result only shows a toast. A row tap copies the record's fields into intent extras
+ * whose keys LabDetailActivity reads back. onDestroy cancels the latest request and hides the
+ * spinner.
  */
 package com.gq.jsph.mobile.doctor.ui.patient.report;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,19 @@
 	private ResultHandler request;
 	
 	private ProgressDialog loadingDialog;
+	
+	/** Records of every year loaded so far, sorted by dateComparator. */
+	private final ArrayList<ReportRecord> loadedRecords = new ArrayList<ReportRecord>();
+	
+	/** End of the next window to request; moves behind each window that returns records. */
+	private Calendar nextWindowEnd;
+	
+	/** Begin of the window currently requested, kept until its result arrives. */
+	private Calendar pendingWindowBegin;
+	
+	private boolean loading;
+	
+	private boolean noOlderReports;
 	
 	/**
 	 * Starts the screen with no extras, since the patient comes from preferences and not from the
@@ -101,8 +117,43 @@
 			}
 		});
 		
-		// callback is a field initialiser, so it is already assigned when onCreate runs even
-		// though it is declared below.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once rows are shown and the last one comes into view, the year before the
+				// oldest loaded one is requested.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPreviousYear();
+				}
+			}
+		});
+		
+		// The first window ends now; every later window ends the day before the previous one
+		// began.
+		nextWindowEnd = Calendar.getInstance();
+		loadPreviousYear();
+    }
+	
+	/**
+	 * Requests the year that ends at nextWindowEnd, unless a request is still running or an
+	 * earlier year has already come back empty.
+	 */
+	private void loadPreviousYear()
+	{
+		if (loading || noOlderReports) {
+			return;
+		}
+		loading = true;
+		
+		// callback is a field initialiser, so it is already assigned when this runs even though
+		// it is declared below. Every year gets a fresh handler, and request holds the latest one
+		// so onDestroy cancels the request still running.
 		request = new ResultHandler(callback);
 		
 		if (loadingDialog == null) {
@@ -116,10 +167,12 @@
         HashMap<String, String> postParams = new HashMap<String, String>();
         // maxDate is formatted before the calendar is moved back one year; doing these steps in
         // the other order would make both ends the same past date.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) nextWindowEnd.clone();
         String maxDate = DateUtils.format(calendar.getTime());
         calendar.add(Calendar.YEAR, -1);
         String minDate = DateUtils.format(calendar.getTime());
+        // Kept so that a successful result can move the next window behind this one.
+        pendingWindowBegin = calendar;
         // The card number of the patient stored in preferences decides whose reports are
         // requested.
         postParams.put("INCARDNO", PreferenceHelper.readPatient(this).getCardNo());
@@ -165,21 +218,30 @@
 		@Override
 		public void onSuccess(Object response) {
 			dismissLoading();
-			// Only a ReportRecordList is handled; any other response leaves the list as it was.
+			loading = false;
+			// Only a ReportRecordList is handled; any other response leaves the list and the
+			// window as they were, so the next request asks for the same year again.
 			if (response != null && response instanceof ReportRecordList) {
 				ReportRecordList result = (ReportRecordList)response;
 				if (result != null) {
 					if (!result.getItems().isEmpty()) {
-						// The sort reorders the response's own list in place, so the adapter
-						// receives it already ordered; the cast needs getItems to return an
-						// ArrayList.
-						Collections.sort(result.getItems(), dateComparator);
-						adapter.setItems((ArrayList) result.getItems());
+						// This year's records join those of the years already loaded, and the
+						// whole list is sorted again so the newest stay in front across years.
+						// The adapter gets a copy so it never holds the list being merged into.
+						loadedRecords.addAll(result.getItems());
+						Collections.sort(loadedRecords, dateComparator);
+						adapter.setItems(new ArrayList<ReportRecord>(loadedRecords));
 						// The list is made visible only once rows arrive; on an empty result its
 						// visibility stays as it was.
 						listView.setVisibility(View.VISIBLE);
+						// The next year ends the day before this one began, so the boundary day
+						// is not requested twice.
+						nextWindowEnd = pendingWindowBegin;
+						nextWindowEnd.add(Calendar.DAY_OF_MONTH, -1);
 					}
 					else {
+						// An empty year ends the paging; the toast tells that nothing older came.
+						noOlderReports = true;
 						Toast.makeText(
 								LabQureyListActivity.this,
 								R.string.data_is_empty,
@@ -194,6 +256,8 @@
 		public void onParseError() {
 			Log.d("TAG", "onParseFailed");
 			dismissLoading();
+			// The window is not moved, so reaching the last row again retries this year.
+			loading = false;
 			Toast.makeText(
 					LabQureyListActivity.this,
 					R.string.parse_data_failed,
@@ -204,6 +268,8 @@
 		public void onNetworkError() {
 			Log.d("TAG", "onConnectFailed");
 			dismissLoading();
+			// The window is not moved, so reaching the last row again retries this year.
+			loading = false;
 			Toast.makeText(
 					LabQureyListActivity.this,
 					R.string.net_connect_failed,
